When the registration options fail to load, the only trace is a line of text on the form. The same sentence covers an HTTP error, a missing body and a refusal by the server, and a thrown exception leaves nothing but its message. A response without semesters passes silently too. Make each of these outcomes tell itself apart in the device log, and record roughly what a good load contained, without writing usernames there. What the form shows and selects must stay the same.

The loader reports every failure through errorMessage. The else branch sets "Unable to load registration options." for any response that does not pass the success check, so an HTTP 503, a 200 with no body and a 200 whose body carries success=false all end in the same words. The catch branch interpolates error.localizedMessage and then drops the exception, type and stack trace included. An exception created without a message gives "Unable to load registration options: null", which helps nobody who has to find the cause.

There is a quieter gap on the good path. When body.semesters is empty, ifEmpty puts the current semesterOptions value back, so the form carries on with whatever it had. That is intended, but a server that stops sending semesters would look healthy. I want a warning at that spot which says how many semesters are being kept: with two defaults already set, an empty list still yields those two, and the log now says 2. If the count is 0, the form has no semesters at all, and that is visible as well.

For the rejected case I choose the text with a small when: a non-successful response logs its code, a null body says so, and what remains is success=false. A 503 therefore logs "Registration options rejected: HTTP 503", while a 200 with a refused body logs "Registration options rejected: HTTP 200 with success=false". The user still reads the old sentence in both cases. I could put the code into errorMessage instead, but that changes what the form shows and means little to someone registering. I also leave the error body out, since its content is up to the server and may not belong in a log.

The catch takes every Exception, and that includes CancellationException, which a suspended call throws when its coroutine is cancelled, probably because the user has left the form. Logging that as an error would bury the real faults, so it goes out at debug level and everything else at error level with the throwable attached. I put the class name into the error text because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Swallowing the cancellation is questionable in itself, but rethrowing it would alter behaviour, so I leave it alone.

A successful load gets one debug line with the sizes of the course mapping, semesters, instructors and schedules, plus the number of primary instructors. The roster holds usernames, so only counts are written. I build the line after the last option state is assigned, and in the failure branches I set errorMessage before logging, so no diagnostic comes ahead of the assignment it concerns. The tag is shorter than the class name, because that name has 25 characters and older Android versions limit tags to 23.

Nothing changes in the constructor, so the registration screen that creates the loader is unaffected. Tests should pin down that errorMessage keeps both of its texts, that an empty semester list leaves the earlier one in place, and that no username turns up in a logged message. Local JVM tests need Log stubbed or set to return default values, because the stock Android stubs throw; whether the build already does that still has to be checked.

@@ -5,9 +5,14 @@
  */
 package com.belsavia.smasapp.ui.auth
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.dto.RegistrationInstructorOption
 import com.belsavia.smasapp.network.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
+
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "RegOptionsLoader"
 
 // Loads the course mapping, semester list, instructor roster and class schedules for the registration forms.
 internal class RegistrationOptionsLoader(
@@ -30,6 +35,12 @@
                 // An empty semester list keeps the semesters already set, so an existing default
                 // list survives.
                 semesterOptions.value = body.semesters.ifEmpty { semesterOptions.value }
+                if (body.semesters.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Server sent no semesters, keeping the ${semesterOptions.value.size} already set"
+                    )
+                }
                 availableInstructors.value = body.instructors
                 // An existing selection is kept. Otherwise primary instructors are preselected: [a
                 // (primary), b, c (primary)] gives [a, c]. With no primary, the first instructor's
@@ -44,13 +55,35 @@
                         }
                 }
                 availableSchedules.value = body.class_schedules
+                // Counts only: usernames stay out of the log.
+                val primaryCount = body.instructors.count { it.is_primary }
+                Log.d(
+                    TAG,
+                    "Registration options loaded: courses=${body.course_mapping.size}, " +
+                        "semesters=${body.semesters.size}, instructors=${body.instructors.size}, " +
+                        "primary=$primaryCount, schedules=${body.class_schedules.size}"
+                )
             } else {
                 errorMessage.value = "Unable to load registration options."
+                val cause = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    body == null -> "HTTP ${response.code()} with no body"
+                    else -> "HTTP ${response.code()} with success=false"
+                }
+                Log.w(TAG, "Registration options rejected: $cause")
             }
         } catch (error: Exception) {
             // On a failed or thrown call, the option states keep their previous values; only the
             // error text changes.
             errorMessage.value = "Unable to load registration options: ${error.localizedMessage}"
+            if (error is CancellationException) {
+                // A cancelled coroutine is not a fault, so it stays below warning level.
+                Log.d(TAG, "Registration options load cancelled", error)
+            } else {
+                // The class name is spelled out because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Registration options load failed: ${error.javaClass.name}", error)
+            }
         } finally {
             isLoadingOptions.value = false
         }
